Let ClickListener open an app's settings screen for any bound item. Today only the primary button reaches that screen, and only for system apps: a click on a non-system app opens the package instead, and every type other than 0 requests package details. A holder that wants to offer a settings control for ordinary apps has no type to ask for.

Passing type 2 should open the settings screen of the currently bound app, system app or not, enabled or not. Types 0 and 1 must behave exactly as they do now; 2 stops acting like the action button.

The listener picks its behavior from an int. Type 0 is the primary button, and everything else lands in the default case, which dispatches PackageDetailsRequest. The only route to the settings screen sits inside type 0, behind the isSystemApp check. When that check fails, the primary button dispatches OpenPackageAction and the settings screen is never considered. So the ability to open settings already exists here, but it is tied to one kind of app and one button.

Nothing in the call itself needs a system app. It takes the navigation manager from the callback's fragment, casts it to AppNavigator, and passes openAppSettings the fragment's V() result and a package name. A package name is available for every bound item, since the non-system path uses the same appResult.packageName for its own action. I expect openAppSettings to accept any installed package, because the package name is the only app-specific thing it receives, but its body still has to be checked for an assumption about system apps.

The natural shape is another value of type, because that is how this class already separates its behaviors and how the holder already builds it: AppViewHolder creates one listener with 0 for the primary button and one with 1 for the action button. A boolean constructor argument that relaxes the system check would muddy type 0, which would then open the package or the settings screen depending on two inputs, and it would mean nothing for type 1. A separate listener class would repeat the callback cast and the navigation call. I pick 2 as the next free number and write it as a literal, as the switch and the holder do with theirs.

The existing settings code is written out twice, once for enabled and once for disabled system apps, with identical calls. Adding a third copy for type 2 would be the wrong moment to keep that going. I move the call into a small private helper that takes the holder and the item, and let both type 0 and type 2 use it. Dropping the isEnabled test loses nothing, because its two branches do the same thing. Passing the item in, rather than having the helper read it from the holder again, keeps type 0 acting on the very object whose isSystemApp it has just tested.

Take an item with package name com.example.notes and isSystemApp false. Under the present code a listener built with 2 falls through to the default and sends PackageDetailsRequest for com.example.notes. Afterwards the same listener calls openAppSettings with com.example.notes. For a system app com.example.clock with isEnabled false, type 0 calls openAppSettings with com.example.clock both before and after, and it does the same when isEnabled is true.

The one visible shift is that 2 no longer means the action button. The header says today that anything other than 0 does, so that sentence has to change along with the code. The holder passes only 0 and 1, so neither of its buttons is affected, and values such as 3 or -1 still reach the default. The new case reads the item at click time, like the others, so a recycled holder opens settings for whatever it shows now and not for what it showed when the listener was made. Putting a control on screen that uses type 2 is a separate step for the holder.

Tests should pin type 2 for a system and a non-system item, each enabled and disabled, expecting one openAppSettings call with the item's package name and nothing dispatched to the view model. Type 0 needs both isEnabled values on a system app, to guard the merged branches, plus a non-system app that still yields OpenPackageAction. Type 1 should keep sending PackageDetailsRequest. A last case should rebind the holder between building a type 2 listener and clicking it, and expect the second item's package name.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of an AppViewHolder, and type chooses the behavior: 0 for the primary
- * button, anything else for the action button. Each click reads the holder's current data, so it
- * acts on whatever item was bound last. It reaches the fragment by casting the holder's callback
- * to AppDetailCallbackImpl.
+ * Handles clicks on the controls of an AppViewHolder, and type chooses the behavior: 0 for the
+ * primary button, 2 for opening the settings screen of any app, anything else for the action
+ * button. Each click reads the holder's current data, so it acts on whatever item was bound last.
+ * It reaches the fragment by casting the holder's callback to AppDetailCallbackImpl.
  */
 package app.ui.events;
 
@@ -24,16 +24,10 @@
             case 0:
                 AppViewHolder viewHolder = this.holder;
                 AppInfo appInfo2 = viewHolder.data;
-                // System apps go to their settings screen through the navigation manager whether
-                // or not they are enabled; both branches make the same call.
+                // System apps go to their settings screen whether or not they are enabled. It is
+                // the same screen that type 2 opens for every app.
                 if (appInfo2.isSystemApp) {
-                    if (appInfo2.isEnabled) {
-                        AppDetailCallbackImpl callback = (AppDetailCallbackImpl) viewHolder.callback;
-                        ((AppNavigator) callback.fragment.getNavigationManager()).openAppSettings(callback.fragment.V(), appInfo2.appResult.packageName);
-                        return;
-                    }
-                    AppDetailCallbackImpl callback2 = (AppDetailCallbackImpl) viewHolder.callback;
-                    ((AppNavigator) callback2.fragment.getNavigationManager()).openAppSettings(callback2.fragment.V(), appInfo2.appResult.packageName);
+                    openSettings(viewHolder, appInfo2);
                     return;
                 }
                 // For a non-system app the primary button dispatches OpenPackageAction to the
@@ -42,6 +36,12 @@
                 AppDetailFragment fragment = callback3.fragment;
                 KProperty<Object>[] properties = AppDetailFragment.bindingProperties;
                 fragment.getAppDetailViewModel().dispatch(new OpenPackageAction(appInfo2.appResult.packageName));
+                return;
+            // Type 2 opens the settings screen without looking at isSystemApp, so a non-system app
+            // gets there too.
+            case 2:
+                AppViewHolder settingsHolder = this.holder;
+                openSettings(settingsHolder, settingsHolder.data);
                 return;
             // Any other type dispatches PackageDetailsRequest; for example, type 1 on an item with
             // package name p sends PackageDetailsRequest(p), system app or not.
@@ -57,6 +57,16 @@
         }
     }
 
+    // Opens the settings screen of the given item through the navigation manager. The caller passes
+    // the item it has already read, so a check made on it and this call agree on the same app.
+    private static void openSettings(AppViewHolder viewHolder, AppInfo appInfo) {
+        AppDetailCallbackImpl callback = (AppDetailCallbackImpl) viewHolder.callback;
+        AppNavigator navigator = (AppNavigator) callback.fragment.getNavigationManager();
+        navigator.openAppSettings(callback.fragment.V(), appInfo.appResult.packageName);
+    }
+
+    // The type i is 0 for the primary button, 1 for the action button and 2 for the settings
+    // screen; any further value acts like 1.
     public ClickListener(AppViewHolder appViewHolder, int i) {
         this.type = i;
         this.holder = appViewHolder;
